Screens built on this base class hold back activity starts and finishes while paused, but popping the fragment back stack is not held back. A pop requested in the background goes straight to the fragment manager, which rejects it with an exception once the screen's state has been saved. Pops requested while paused should wait and take effect on resume, like the other two. The caller should still learn at once whether there was an entry to pop, and entries already due to go must not be counted twice. Pops on a resumed screen should behave as today.

The class description promises that starting and finishing an activity in the paused state is postponed until the screen resumes. The fields bear that out: `finishRequested` remembers a finish, and `pendingLaunches` is described as filled while paused and emptied by `onPostResume` after replay. The back stack helper is the odd one out. `popBackStackIfPresent` looks at the entry count and, if it is above zero, calls `popBackStack()` immediately, whatever state the screen is in.

That matters because the platform fragment manager refuses ordinary pops after the activity's state has been saved. It throws an `IllegalStateException` instead of queueing the work. State is saved some time after the pause, so a callback that finishes its work in the background and then asks to go back one fragment can crash the screen. In the short window between pause and saving, the same call happens to work, which makes the failure depend on timing.

`ActivityMigration` extends this class and branches on the helper's result, doing something else when it returns false. So the boolean is a real contract, and the caller needs the answer immediately. I therefore cannot simply postpone the whole method body; the decision about whether an entry exists has to be made at call time, and only the pop itself can wait.

The simplest design would be a flag, as `finishRequested` is. A finish is naturally idempotent, but a pop is not: two requests mean two entries. A flag would turn two background requests into one pop, and the second caller would be told true for a pop that never happens.

A counter is the next idea, with that many plain pops replayed on resume. It copes with repeated requests, but it is tied to whatever is on top at resume time. If the entry that a request meant has gone by then, a counted pop takes an unrelated one. I prefer to remember which entry was meant, by its id, because the platform manager already offers a pop down to a given id, and an id that is no longer on the stack makes that call do nothing.

One id is enough even for several requests. Each further request moves the target one entry lower, and popping inclusively to the lowest target removes everything above it as well. So `pendingPopId` holds the deepest entry that has been asked for, and `NO_PENDING_POP`, which is -1, means that nothing waits. Ids of entries on the stack are not negative, so the marker cannot collide with a real one.

Finding the next target is the job of `findNextPopIndex`. With nothing waiting it returns the count minus one, which is the top entry, or -1 for an empty stack. With a pop waiting it searches for that entry and returns the index just below it. If the waiting entry has disappeared, it falls back to the top. The caller of the helper only has to check for a negative index to know that nothing is left.

Take a stack with entry ids 0 and 1, on a paused screen whose state is already saved. Under the present lines the count is 2, so the first call enters the branch, `popBackStack()` throws, and the caller gets no answer at all. Under the new lines the first call finds index 1, stores id 1 and returns true. A second call finds the waiting entry at index 1, moves to index 0, stores id 0 and returns true. A third call finds it at index 0, gets -1 and returns false. On resume a single inclusive pop to id 0 clears both entries.

For a resumed screen with the same two entries and nothing waiting, the index is 1, neither condition for waiting holds, and the plain `popBackStack()` runs with true returned. With an empty stack the index is -1 and the answer is false. Both match what the present count check gives, including the fact that the pop is asynchronous and completes after the method returns.

There is a narrow interval to respect between resuming and the replay in `onPostResume`. A subclass could ask for a pop there when `isPaused()` may already say false. If that request went straight through while an older one was still waiting, both could end up aiming at the same entry, and one pop would be lost. So the helper also takes the waiting path whenever `pendingPopId` is set, regardless of the paused state. The replay follows soon after and covers both.

In `onPostResume` I place the pop after the pending launches are cleared and before the check of `finishRequested`. Launches that belong to a fragment thus go out before that fragment is asked to leave, and a finish remains the last thing to happen. I considered skipping the pop when a finish is also waiting, but on a resumed screen a caller that asks for both gets both, so I keep the same meaning here. `replayPendingPop` resets the field before it calls the manager, so that a request made later starts from a clean state.

Two consequences deserve to be stated. A pop requested between pause and state saving used to go ahead right away and now waits for the resume; that is the intended consistency with starts and finishes. Also, if some code pushes a further entry above the waiting one during the pause, the inclusive pop takes that entry along. This is the normal meaning of popping to a lower entry, and I think it is acceptable, since leaving the newer one would mean taking something out of the middle of the stack.

I leave the scope at the platform fragment manager, which is the one the helper uses today. `ActivityMigration` places its own fragment through the support manager, but extending the helper to that stack would change what the boolean means for it, and that is a separate question. The waiting target lives only in memory, like the finish flag. The class description says that a restore restarts from the splash screen, so a saved target would have no use.

Tests should pin down the three-call sequence on a paused screen with two entries, with the answers true, true and false, and check that the stack is untouched until the resume and empty once pending transactions have run. A second case should have one request against two entries and leave exactly the lower one. A third should resume twice after one request and confirm that the second resume pops nothing further. Finally, an ordinary pop on a resumed screen and a call with an empty stack should give the same results as before. The class comments also need to mention the waiting pops, since they list what is postponed.

@@ -3,12 +3,14 @@
  * but is built on BlockingCompatActivity and queues PendingLaunchAlt entries. onPreCreate,
  * shouldContinue, onContentReady and getCode are final here. Subclasses can extend the start,
  * finish and resume handling, but cannot change how the code is set, how restored state is handled
- * or how the action bar is set up.
+ * or how the action bar is set up. Besides starts and finishes, pops of the platform fragment back
+ * stack requested through popBackStackIfPresent are also held back while paused.
  */
 package com.epson.gps.sportsmonitor.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,17 +34,28 @@
  * <li>CODE 설정</li>
  * <li>상태 복원 시 스플래시 화면부터 재시작</li>
  * <li>Paused 상태에서의 Activity 시작 및 종료를 재개 후로 연기</li>
+ * <li>Paused 상태에서의 프래그먼트 백 스택 pop을 재개 후로 연기</li>
  * <li>ActionBar 그림자 제거</li>
  * </ul>
  */
 public abstract class BaseActivityAlt extends BlockingCompatActivity implements CodeProvider {
 	/**
+	 * Value of pendingPopId while no pop is waiting; ids of back stack entries are never negative.
+	 */
+	private static final int NO_PENDING_POP = -1;
+
+	/**
 	 * Resolved in onPreCreate; it is "XXXX" when the "Common:DISPLAY_CODE" extra is missing or
 	 * blank.
 	 */
 	protected String displayCode;
 
 	private boolean finishRequested = false;
+	/**
+	 * Id of the lowest back stack entry that was asked to be popped while paused. Popping up to and
+	 * including this entry covers every request made so far, so one id is enough.
+	 */
+	private int pendingPopId = NO_PENDING_POP;
 	/**
 	 * Filled by the two start overrides while paused and emptied by onPostResume after replay.
 	 */
@@ -145,6 +158,9 @@
 
 		pendingLaunches.clear();
 
+		// Launches go first, so that a fragment has sent its own before it is popped.
+		replayPendingPop();
+
 		if (this.finishRequested) {
 			finish();
 		}
@@ -153,13 +169,56 @@
 	/**
 	 * Returns true when there was an entry to pop; popBackStack itself is asynchronous, so the pop
 	 * completes after this returns.
+	 * <p>
+	 * While paused the pop is only remembered and is carried out by onPostResume, because the
+	 * fragment manager rejects pops once the state has been saved. Entries that are already waiting
+	 * to be popped are not counted again, so this returns false when only those are left.
 	 */
 	protected final boolean popBackStackIfPresent() {
-		if (getFragmentManager().getBackStackEntryCount() > 0) {
+		final int index = findNextPopIndex();
+		if (index < 0) {
+			return false;
+		}
+
+		// A request made after resuming but before the replay joins the waiting one; otherwise both
+		// could pop the same entry.
+		if (isPaused() || this.pendingPopId != NO_PENDING_POP) {
+			this.pendingPopId = getFragmentManager().getBackStackEntryAt(index).getId();
+		} else {
 			getFragmentManager().popBackStack();
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the entry the next pop applies to: the one below the waiting entry, or
+	 * the top entry when none is waiting. The result is negative when no entry is left.
+	 */
+	private int findNextPopIndex() {
+		final FragmentManager manager = getFragmentManager();
+		final int count = manager.getBackStackEntryCount();
+
+		if (this.pendingPopId != NO_PENDING_POP) {
+			for (int i = 0; i < count; i++) {
+				if (manager.getBackStackEntryAt(i).getId() == this.pendingPopId) {
+					return i - 1;
+				}
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Carries out the pops remembered while paused. Entries above the remembered one are popped with
+	 * it; nothing happens when it is no longer on the stack.
+	 */
+	private void replayPendingPop() {
+		if (this.pendingPopId == NO_PENDING_POP) {
+			return;
+		}
+
+		final int popId = this.pendingPopId;
+		this.pendingPopId = NO_PENDING_POP;
+		getFragmentManager().popBackStack(popId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 }
